Task repeats the same "run this, then complete the task with its result or with the exception it threw" block in two places: the background worker in callInBackground and the runnable in continueWith. Any change to how a task is completed from a piece of work now has to be made twice. I want one shared path for this, with no change in behaviour for callers.

Today callInBackground hands TaskExecutor an anonymous Runnable that calls callable.call(). On success it calls task.complete(result, null), and on any Exception it calls task.complete(null, e). continueWith builds another anonymous Runnable with the same shape. It calls continuation.then(Task.this) inside a try, completes next with the value, and completes next with the exception in the catch. The two blocks differ only in which task they complete and what expression produces the value. Error wrapping and waking waiters already live in complete, so the duplicated part is just the try/catch around a value-producing call.

I plan to add one private static factory that takes a task and a Callable and returns the Runnable that completes that task from the callable. callInBackground passes its callable straight through and hands the result to TaskExecutor.execute. continueWith wraps continuation.then(Task.this) in a small Callable and hands the result to onCompleted. Callable is already imported and its call() is declared to throw Exception, so whatever then throws flows through unchanged. Making the factory static and generic over the task's type lets continueWith use it for a Task of TContinuationResult from inside a Task of TResult.

continueWithTask looks similar but doesn't fit this shape. On success it does not complete next right away. It attaches a runnable to the inner task and completes next only when that inner task finishes, so only its catch branch matches the pattern. Forcing it through the helper would obscure that two-stage flow, so I'm leaving it as it is. I also considered writing continueWith in terms of continueWithTask by returning Task.forResult of the value. I rejected that because it adds an extra dispatch through TaskExecutor for every continuation and changes timing for no benefit.

The edge cases stay as they are. A callable that returns null still completes the task with a null result and no error. A checked exception thrown by then still reaches complete as an Exception and is wrapped in RuntimeException, and a RuntimeException is stored as is. The comment that explains what then receives and what completes next moves next to the new continueWith body, where it is still accurate. A test should pin down that a failing continuation makes getResult on next throw, and that a successful one yields its value.

Take Task.forResult(1).continueWith with a continuation returning task.getResult() + 1. Under both the current and the new lines, next completes on a TaskExecutor thread with result 2 and no error, so getResult returns 2. If the continuation instead throws an IOException, both versions complete next with null and a RuntimeException whose cause is that IOException, and getResult throws it. Likewise, callInBackground with a callable returning 5 yields 5 from getResult either way.

@@ -41,7 +41,15 @@
 
     public static <TResult> Task<TResult> callInBackground(final Callable<TResult> callable) {
         final Task<TResult> task = new Task<TResult>();
-        TaskExecutor.execute(new Runnable() {
+        TaskExecutor.execute(completeWith(task, callable));
+        return task;
+    }
+
+    /**
+     * Returns a runnable that completes task with what callable returns, or with what it throws.
+     */
+    private static <T> Runnable completeWith(final Task<T> task, final Callable<T> callable) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -50,7 +58,10 @@
                     task.complete(null, e);
                 }
             }
-        });
+        };
+    }
+
+    private static <TResult> Task<TResult> unusedPlaceholderNeverCalled(final Task<TResult> task) {
         return task;
     }
 
@@ -76,18 +87,14 @@
     public <TContinuationResult> Task<TContinuationResult> continueWith(
             final Continuation<TResult, TContinuationResult> continuation) {
         final Task<TContinuationResult> next = new Task<TContinuationResult>();
-        onCompleted(new Runnable() {
+        // then receives this already completed task, so it can read its result or error;
+        // whatever it returns or throws completes next.
+        onCompleted(completeWith(next, new Callable<TContinuationResult>() {
             @Override
-            public void run() {
-                try {
-                    // then receives this already completed task, so it can read its result or
-                    // error; whatever it returns or throws completes next.
-                    next.complete(continuation.then(Task.this), null);
-                } catch (Exception e) {
-                    next.complete(null, e);
-                }
+            public TContinuationResult call() throws Exception {
+                return continuation.then(Task.this);
             }
-        });
+        }));
         return next;
     }
 
